Binding a row in the unit list does avoidable work. Every call to convert builds a new date formatter, a new Date and, for unlocked units, a new number formatter, although the patterns never change. This runs while the user scrolls, so the setup cost and the garbage land on the main thread. Make row binding cheaper. Rows must show the same open time and percentage as today, including after the device's time zone changes.

convert runs each time the list binds a row, so anything it allocates is multiplied by scrolling. At present each call constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm" and a Date, and the unlocked branch also constructs a DecimalFormat for "##%". Constructing either formatter means parsing a pattern and setting up locale symbols, and SimpleDateFormat also creates a Calendar. That usually costs more than formatting one value. The patterns are constants, so all of this setup gives the same result for every row.

I make the two formatters and the Date private properties of the adapter, so they are built once and reused. A companion object would share them even more widely, but these classes are mutable and not thread-safe, and a static formatter would also keep its locale for the whole life of the process. One set per adapter is enough, because UnitActivity creates one adapter for its list and rows are bound on the main thread. Caching finished strings per unit would save a little more, but it would need invalidation whenever the units or their progress change.

The time zone is the one place where simple reuse would change what the user sees. A SimpleDateFormat takes the default zone when it is constructed, so today each bind picks up the current one. A formatter that lives as long as the adapter would keep the old zone if the user changed it while the list was open. I therefore assign TimeZone.getDefault() to the formatter on every bind. That call does copy a zone object, but this is small next to constructing a formatter. The default locale is also read at construction. A locale change normally recreates the activity, and with it the adapter, but it is worth checking that UnitActivity does not handle that configuration change itself.

The output stays the same for each input. With the device in UTC, an openTime of 0 gives "1970-01-01 00:00" both with a new formatter and with the reused one. A unit with 3 of 4 chapters complete divides to 0.75 and shows 75% in an English locale, and 1 of 3 shows 33%. A totalChapter of 0 with nothing complete still produces a NaN that goes through the same pattern, so that row shows whatever it shows now. I leave that case alone because it is a display question and not a cost.

Reusing the Date is safe because its time is set immediately before it is formatted, and only the resulting string is passed to the holder. No row can hold a reference to a value that the next bind changes. The Glide request beside it stays as it is, since it depends on each item's avatar.

A test should bind two units with different openTime values through one adapter and check that each row gets its own text. It should then change the default time zone between two binds of the same unit and expect the second text to follow the new zone. Binding an unlocked unit with 3 of 4 chapters, then one with 1 of 3, pins down the shared percentage formatter.

@@ -20,15 +20,25 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 class UnitListAdapter(val context: Context, val data: MutableList<UnitBean>) :
     LvCommonAdapter<UnitBean>(context, R.layout.item_course_unit, data) {
+
+    // convert runs for every row that is bound, and building a formatter parses its pattern and
+    // sets up locale symbols, so the formatters and the Date are created once per adapter.
+    // They are mutable and not thread-safe: use them only while binding, on the main thread.
+    private val openTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+    private val openDate = Date()
+    private val percentFormat = DecimalFormat("##%")
+
     override fun convert(holder: ViewHolder, item: UnitBean, position: Int) {
         holder.setText(R.id.tv_name, item.title)
         // openTime is read as epoch milliseconds and shown to the minute in the device's default
-        // time zone.
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
-        holder.setText(R.id.tv_course_time, sdf.format(Date(item.openTime)))
+        // time zone. The zone is set on each bind because it can change while the list is open.
+        openTimeFormat.timeZone = TimeZone.getDefault()
+        openDate.time = item.openTime
+        holder.setText(R.id.tv_course_time, openTimeFormat.format(openDate))
         GlideApp.with(context).load(checkHttps(item.avatar)).placeholder(R.mipmap.course_default)
             .error(R.mipmap.course_default)
             .into(holder.getView(R.id.iv_course) as ImageView)
@@ -41,10 +51,10 @@
                 holder.setVisible(R.id.lin_mask, View.GONE)
                 holder.setVisible(R.id.tv_progress, View.VISIBLE)
                 holder.setBackgroundRes(R.id.frame_content,R.drawable.card_bg_corner_10)
-                val df = DecimalFormat("##%")
                 // toFloat avoids integer division, and the % pattern scales by 100 with no
                 // decimals, so 3 of 4 chapters shows 75%.
-                val percent: String = df.format(it.completeChapter.toFloat() / it.totalChapter)
+                val percent: String =
+                    percentFormat.format(it.completeChapter.toFloat() / it.totalChapter)
                 holder.setText(R.id.tv_progress, percent)
             }
         }
